The default password check waits for the provisioning script for as long as the script runs. If the script never finishes, the check never finishes either, gives no result, and holds up whatever started it. Let whoever runs the check set an upper limit on that wait with a command line argument, -timeout=<seconds>. When the limit passes, the check should stop the script, say that no status came back in time, and end as a failed check. A value that is not a positive whole number should be refused with a clear message. Without the argument, nothing changes.

The check writes the candidate password to the script's standard input, flushes it, and then calls p.waitFor(). That call has no bound. Its return depends entirely on the script ending, and the script's job is to ask a server for its status, which is the sort of thing that can stall. If it stalls, exitValue is never assigned, main never reaches either of its messages, and the process just sits there.

That matters because this is a command with a main method whose result is an exit status of 0 or 1. Something is probably running it unattended and reading that status. A check that says "failed" is useful to such a caller; a check that says nothing is not, and today the only remedy is to kill it from outside, which loses the message as well.

I want the limit to be optional. How long the script legitimately takes depends on the machine and on the server, and I have no figure that would be safe everywhere. A built-in default could turn a slow but healthy pass into a failure for somebody who changed nothing. So with no argument the wait stays a plain p.waitFor(), and only those who pass -timeout=<seconds> get a bounded one.

At present main takes args but checkDefaultPasswordChanged() is called with nothing, so arguments have no influence on the check itself. I pass the parsed number down as a parameter. A static field would also work, but the method is private and has this one call in main, so changing its signature costs nothing and keeps the value's path obvious. Arguments that do not start with -timeout= stay ignored, because a launcher may already be passing some and they should not start causing errors.

For the bounded wait there is a timed waitFor in newer Java releases, but it ties the class to Java 8, and nothing here tells me that is the lowest level this code is built for. Polling p.exitValue() works on every release: it throws IllegalThreadStateException while the process is alive and returns the code once it is not. A pause of 250 ms between looks is cheap, and it is small compared with limits given in whole seconds. The other candidate is a timer thread that destroys the process while the main thread blocks in waitFor, but then I would need extra state to tell a killed script from one that ended by itself.

The order inside the loop matters. It looks at the exit code first and at the clock second, so a script that finishes during the last pause still has its real result used instead of being reported as late. The clock is System.nanoTime(), compared as a difference from the start, so adjusting the system time during the wait has no effect. The limit is multiplied out as a long, and even the largest int number of seconds fits in that.

When the limit is reached, the method prints a line saying the AdminServer status was not returned within that many seconds, destroys the process and returns 1. The class comment states the rule that 9 passes and any other code fails, so 1 lands on the failing side without a new case in the mapping. Failing is the right side to land on: the check has not learned that the password was changed, so it must not claim it. The extra line is what lets a reader tell this apart from an accepted password.

Take a script that hangs, started with -timeout=30. Under the present code the argument has no effect, p.waitFor() does not return, and nothing is printed. Under the new code the loop gives up at about 30 seconds, prints "AdminServer status not returned within 30 seconds", and main follows with its usual failure message and exit status 1. Now take a script that ends with code 9 after four seconds. Today that is a pass, and with -timeout=30 it is still a pass, noticed at most about a quarter of a second later. With no argument it goes through the same p.waitFor() as before.

Bad values deserve a refusal. If -timeout=abc were silently dropped, the operator would believe there is a limit and there would be none. The parser therefore throws an IllegalArgumentException whose text names the expected form and repeats the argument given. It is evaluated within main's try, whose handler should print that text and exit with 1. I treat 0 and negative numbers the same way, since 0 is my internal marker for "no limit" and accepting it from outside would give it a meaning nobody asked for. An empty value, -timeout=, fails in Integer.parseInt and ends in the same message. If the argument appears twice, the last one counts.

There are two limits to be honest about. The clock starts after the password has been flushed, so the 200 ms pause before it is not included, and the total run is slightly longer than the number given. Also, destroy() acts on the process that was started; if the script has launched children of its own, those may outlive it. The check still ends on time, which is the point here, but whether the script leaves anything behind has to be looked at on a real installation.

The comments need to follow. The class comment should mention the argument, since that is where the exit status is described, and the remark above the write says the code blocks until the script exits, which is no longer the whole truth once a limit is set. InterruptedException is already declared on checkDefaultPasswordChanged, so the sleep in the new loop needs no further handling.

A test should pin the parser first: no arguments and unrelated arguments give no limit, -timeout=30 gives 30, and abc, 0, -5 and an empty value are refused. For the wait, a small stand-in process is enough: one that exits with 9 before the limit must yield 9, one that sleeps past a limit of one second must yield 1 and be gone shortly afterwards, and one run without a limit must return its own code however long it sleeps.

@@ -3,7 +3,9 @@
  * script and feeds it the candidate password on standard input. checkDefaultPasswordChanged reads
  * paths from context variables through ContextUtil, builds the command with getPerlIncludes, runs
  * it and maps its exit code: 9 counts as changed and passes, and any other code fails. main turns
- * the result into exit status 0 or 1 with the matching message.
+ * the result into exit status 0 or 1 with the matching message. The optional argument
+ * -timeout=<seconds> limits the wait for the script; when the limit passes, the script is stopped
+ * and the check fails. Without it the wait has no limit.
  */
 package oracle.apps.fnd.security.configchecks;
 
@@ -24,6 +26,13 @@
       public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.configchecks");
       private static PrintStream System_out = System.out;
 
+      // Command line argument that limits the wait for the script, in whole seconds.
+      private static final String TIMEOUT_OPTION = "-timeout=";
+      // Internal value for "wait until the script exits"; not accepted on the command line.
+      private static final int NO_TIMEOUT = 0;
+      // Pause between two looks at the running script when a limit is set.
+      private static final long POLL_MILLIS = 250;
+
       public static void main(final String[] args)
          {
             final AppsContext ctx= new AppsContext();
@@ -31,7 +40,7 @@
             final String messageToPrint_Pass =new Message("FND","SEC_CONFIG_DEF_WLSPSWD_PASS").getMessageText(ctx.getResourceStore());
 
              try {
-                if(!checkDefaultPasswordChanged()){
+                if(!checkDefaultPasswordChanged(parseTimeout(args))){
                    System_out.println(messageToPrint_Fail);
                    System.exit(1);
 
@@ -47,7 +56,8 @@
                    }
         }
 
-      private static boolean checkDefaultPasswordChanged() throws IOException, SQLException, InterruptedException{
+      // timeoutSeconds is the longest wait for the script, or NO_TIMEOUT.
+      private static boolean checkDefaultPasswordChanged(final int timeoutSeconds) throws IOException, SQLException, InterruptedException{
 
     	   final String contextfileLocation = ContextUtil.getContextVariableValue("s_contextfile");
     	   final String perlLocation = ContextUtil.getContextVariableValue("s_adperlprg");
@@ -70,14 +80,14 @@
           BufferedWriter bw = null;
           if (p != null) {
  				// Waits 200 ms after start, then writes the password line and flushes it, then
- 				// blocks until the script exits.
+ 				// blocks until the script exits or the time limit, if any, has passed.
  				Thread.sleep(200);
  				try {
  				bw = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
  				bw.write(default_pass);
  				bw.newLine();
  				bw.flush();
- 			    exitValue = p.waitFor();
+ 			    exitValue = waitForExit(p, timeoutSeconds);
 
  				} catch (IOException ex) {
  					System_out.println(ex.toString());
@@ -110,6 +120,62 @@
         // Exit code 0, meaning the password was accepted, also fails the check.
         return false ; }
 
+      // Returns the seconds given with -timeout=, or NO_TIMEOUT when the argument is absent. The
+      // last one counts if it is repeated; all other arguments are ignored.
+      private static int parseTimeout(final String[] args)
+          {
+      		int timeoutSeconds = NO_TIMEOUT;
+      		for (int i = 0; i < args.length; i++) {
+      			if (args[i].startsWith(TIMEOUT_OPTION)) {
+      				timeoutSeconds = parseSeconds(args[i]);
+      			}
+      		}
+
+      		return timeoutSeconds;
+          }
+
+      private static int parseSeconds(final String arg)
+          {
+      		int seconds = 0;
+      		try {
+      			seconds = Integer.parseInt(arg.substring(TIMEOUT_OPTION.length()));
+      		} catch (NumberFormatException e) {
+      			// Stays 0 and is refused below together with 0 and negative values.
+      			seconds = 0;
+      		}
+      		if (seconds <= 0) {
+      			// main prints this text and exits with status 1.
+      			throw new IllegalArgumentException("Expected "+TIMEOUT_OPTION+"<seconds> with a positive whole number, got: "+arg);
+      		}
+
+      		return seconds;
+          }
+
+      // Returns the exit code of the script. If the time limit passes first, the script is stopped
+      // and 1 is returned, which fails the check.
+      private static int waitForExit(final Process p, final int timeoutSeconds) throws InterruptedException
+          {
+      		if (timeoutSeconds == NO_TIMEOUT) {
+      			return p.waitFor();
+      		}
+
+      		final long limitNanos = timeoutSeconds * 1000000000L;
+      		final long start = System.nanoTime();
+      		while (true) {
+      			try {
+      				return p.exitValue();
+      			} catch (IllegalThreadStateException e) {
+      				// The script is still running.
+      				if (System.nanoTime() - start >= limitNanos) {
+      					System_out.println("AdminServer status not returned within "+timeoutSeconds+" seconds");
+      					p.destroy();
+      					return 1;
+      				}
+      			}
+      			Thread.sleep(POLL_MILLIS);
+      		}
+          }
+
       private static String getPerlIncludes(final String perl5lib)
           {
       		// Each entry between path separators becomes " -I" plus the entry, so a:b on Unix
